When the no-data value is turned into text for the unsigned raster types, the fallback "0" is written out again in each range check, although the text already starts as "0". State that fallback once, so the accepted ranges read directly. The text shown must not change.

NoDataString starts as "0" before the switch on the data type. The UINT8 and UINT16 cases then each test whether the value lies outside their range, assign that same "0" again, and leave the useful work, the integer formatting, to an else branch. The fallback is therefore written three times. A reader has to compare the literals to see that the first branch does nothing, and must negate the condition to learn which values are accepted.

I turn each check around so that it states the accepted range, and the text is only replaced when the value fits: at least 0 and at most 255 for UINT8, at most 65535 for UINT16. The opposite route, dropping the starting value and assigning in every branch, would not work as simply, because a data type that no case handles relies on that starting "0". A shared range helper would be more machinery than two short conditions need.

Turning a comparison around on doubles deserves care because of NaN. Today NaN fails both outside-range comparisons, reaches the else branch, and is cast to int, which gives 0 and so "0". With the new condition NaN fails the range test and the starting "0" remains, so the text is the same. Both limits stay inclusive: 255 still gives "255" for UINT8, while 255.5 still gives "0". A stored 12.7 gives "12" under both forms, and 70000 for UINT16 gives "0" under both.

The comment on the starting value currently credits it only to unhandled data types, so it has to mention the unsigned types as well, and the UINT8 comment should say that the earlier "0" is kept. This panel is the Settings tab that STFileBinary adds to its dialog, so what the user reads there must stay put. A test should pin the text for -1, 0, 255, 256 and NaN with UINT8, and for 65535 and 65536 with UINT16.

@@ -36,18 +36,15 @@
             STLayerRaster TheLayer = (STLayerRaster) TheProcess.GetInput(0);
             STRaster.DATA_TYPE DataType = TheLayer.GetDataType();
             double NoDataValue = TheProcess.GetNoDataValue();
-            // "0" is what remains for any data type that no case below handles, since the default
-            // branch sets nothing.
+            // "0" is what remains for an unsigned type whose range does not hold the value, and for
+            // any data type that no case below handles, since the default branch sets nothing.
             String NoDataString = "0";
             switch (DataType)
             {
                 case UINT8:
-                    // For UINT8 the accepted range is 0 to 255. Anything outside it shows
-                    // "0".
-                    if ((NoDataValue < 0) || (NoDataValue > 255))
-                    {
-                        NoDataString = "0";
-                    } else
+                    // For UINT8 the accepted range is 0 to 255. Anything outside it keeps the "0"
+                    // set above.
+                    if ((NoDataValue >= 0) && (NoDataValue <= 255))
                     {
                         // The int cast drops the fraction toward zero, so a stored 12.7 is shown
                         // as "12".
@@ -57,10 +54,7 @@
                 // Same rule with the 16-bit unsigned range, for example 70000 is out of range and
                 // shows "0".
                 case UINT16:
-                    if ((NoDataValue < 0) || (NoDataValue > 65535))
-                    {
-                        NoDataString = "0";
-                    } else
+                    if ((NoDataValue >= 0) && (NoDataValue <= 65535))
                     {
                         NoDataString = Integer.toString((int) NoDataValue);
                     }
